The calendar screen shows the checked date in its label, but the list of history entries underneath always stays on today's month and day. Picking another day changes the heading while the entries still belong to today, so the screen contradicts itself. The list should follow the checked date's month and day. A slow answer for a date the user has already left must not overwrite the current one. When no date is checked the list should be empty. If loading fails for the checked date, entries from a different date should not stay on screen under the new label.

Today the history request is fired once from initViews. loadData reads Calendar.getInstance(), adds 1 to Calendar.MONTH, takes Calendar.DATE, and sends those as month and day. The calendar listener only touches tv_data and logs the lunar day. So when the user checks 2019-01-01 in March, the label reads 2019-01-01 with its weekday, but the list still holds the entries requested for month=3. That is the inconsistency to fix, and it sits entirely in this class's own job of tying the calendar to the list.

The natural fix is to make loadData take the date to query and call it from onCalendarChange. The entries depend only on month and day, so a change that keeps both, such as moving from 2019-01-01 to 2020-01-01, should not fire a new request. I add a small helper, isSameMonthAndDay, and a requestedDate field that remembers which date the list shows or is loading. The listener reloads only when the newly checked date differs in month or day from requestedDate, or when requestedDate is null.

Once a request can start on every tap, responses can arrive out of order. If the user taps 1 January and then 2 January and the first answer is slower, showData would put January 1 entries under a January 2 label. Each request therefore carries its own date into showData and showError, and both return early unless that date is still requestedDate. I compare by reference on purpose. The lambda captures exactly the object loadData stored, so a request that was superseded never matches, even if a later request asks for an equal date after the selection was cleared and set again. Comparing with equals would let that older request through.

Two other approaches suggest themselves. One is to keep the Disposable and cancel the previous request. RxLife already owns disposal through as(RxLife.asOnMain(this)), though, and mixing manual disposal with it means holding extra state for little gain. Dropping stale results at delivery is simpler and cannot race. The other is to read the month from the calendar's year and month arguments. Those describe the page being displayed, not the checked day, so localDate stays the source. Joda's getMonthOfYear already counts from 1, which also removes the +1 correction and the comment about Calendar.MONTH. java.util.Calendar is then no longer needed, so its import goes.

Order inside initViews matters now. The listener can call adapter.setList when the selection is cleared, and it may fire as soon as it is registered. The adapter setup therefore moves above setOnCalendarChangedListener, and the comment on the shadowing lambda parameter moves with it unchanged. The initial load of today's date stays, but it runs only if requestedDate is still null. That way, if the calendar has already reported its default checked date during registration, the same query is not sent twice. With SINGLE_DEFAULT_CHECKED the listener probably does report today on start. In that case the listener itself loads today, since requestedDate is still null, and the check after registration sends nothing more.

The null branch of the listener already clears tv_data. It now also sets requestedDate to null and empties the list, so a screen with no date does not show entries for some earlier one. Setting requestedDate to null also makes any request still in flight be ignored when it answers. The existing comment there ("the label is then cleared") stays true, and I add a line about the list.

Failure handling changes slightly, and the comment on showError has to say so. Before, a failure left the list as it was. That was harmless while the list could only ever be today's, but now it may hold another date's entries under the new label. For the current request, showError empties the list and then shows the same tip with the same text, anchored to list as before. Failures of superseded requests are dropped silently, since the user has moved on. The file header also said the list was for today's month and day and described a single request, so I reword those lines.

Two examples. Say the screen opens on 5 March. Today that sends month=3, day=5, and checking 2019-01-01 leaves that list in place. With the change, the first request also sends month=3, day=5. Checking 2019-01-01 sends month=1, day=1 and the list follows. Checking 2020-01-01 after that sends nothing, and the January 1 entries stay. If the user then taps 2 January before the January 1 answer arrives, only the month=1, day=2 response reaches the adapter.

selectedItem and the onPostCreate runnable are not affected. A tapped entry is still a DSAHistoryModel from whatever list was showing, and opening its detail screen does not depend on the list being replaced afterwards. The layout, the start method and the field names stay as they are, so the view binding and the Robolectric setup that builds this activity keep working.

A test should drive the listener with a date in another month and check that the request goes out with that month and day. It should check that a second date with the same month and day but a different year sends no request, and that a response for a superseded date leaves the adapter untouched. It should also check that clearing the selection empties the adapter, and that a failure for the checked date empties it as well as showing the tip.

@@ -1,7 +1,8 @@
 /*
- * Calendar screen with a horizontal list of history entries for today's month and day. initViews
- * sets up a single-selection calendar with marked days, shows the chosen date in tv_data, and
- * starts a network request whose result fills HistoryAdapter. Tapping an entry records it in
+ * Calendar screen with a horizontal list of history entries for the checked date's month and
+ * day. initViews sets up a single-selection calendar with marked days, shows the chosen date in
+ * tv_data, and requests the entries for that month and day whenever they change; the latest
+ * result fills HistoryAdapter. Tapping an entry records it in
  * selectedItem and calls showAd. The runnable posted in onPostCreate later opens
  * HistoryDetailActivity for that recorded entry and then clears it.
  */
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -66,6 +66,11 @@
      * Entry waiting to be opened after showAd; null when nothing is pending.
      */
     private DSAHistoryModel selectedItem;
+    /**
+     * Date whose month and day the list shows or is loading; null when no date is checked.
+     * Responses to requests for any other date object are dropped.
+     */
+    private LocalDate requestedDate;
 
     @Override
     protected int getLayoutId() {
@@ -91,42 +96,56 @@
 
         });
 
-        miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-
-            @Override
-
-            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-
-                // localDate can be null when no date is selected, and the label is then cleared.
-                if (localDate != null) {
-
-                    Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
-
-                    // The pattern gives the ISO date plus the full weekday name, for example
-                    // 2019-01-01(Tuesday) in an English locale; the lunar day is only logged.
-                    tv_data.setText(localDate.toString("yyyy-MM-dd(EEEE)"));
-
-                    Log.i("lunarDay", "lunarDay=" + lunar.lunarDay);
-
-                } else {
-
-                    tv_data.setText("");
-
-                }
-
-
-            }
-
-        });
-
-
+        // The adapter exists before the listener so that any date change can update it.
         adapter = new HistoryAdapter(historyList);
         // The lambda parameter named adapter shadows the field, so onItemClick reads the field
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        loadData();
+
+        miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
+
+            @Override
+
+            public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
+
+                // localDate can be null when no date is selected, and the label is then cleared.
+                if (localDate != null) {
+
+                    Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
+
+                    // The pattern gives the ISO date plus the full weekday name, for example
+                    // 2019-01-01(Tuesday) in an English locale; the lunar day is only logged.
+                    tv_data.setText(localDate.toString("yyyy-MM-dd(EEEE)"));
+
+                    Log.i("lunarDay", "lunarDay=" + lunar.lunarDay);
+
+                    // The entries depend only on month and day, so moving to the same day of
+                    // another year keeps the list that is already there.
+                    if (!isSameMonthAndDay(localDate, requestedDate)) {
+                        loadData(localDate);
+                    }
+
+                } else {
+
+                    tv_data.setText("");
+                    // With no date there is nothing to list, and pending responses are dropped.
+                    requestedDate = null;
+                    adapter.setList(new ArrayList<>());
+
+                }
+
+
+            }
+
+        });
+
+
+        // Load today unless the calendar has already reported its default checked date.
+        if (requestedDate == null) {
+            loadData(new LocalDate());
+        }
 
 
     }
@@ -157,15 +176,15 @@
     }
 
 
-    private void loadData() {
-
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so adding 1 gives the calendar month: in March it reads 2
-        // and 3 is sent. DATE is the day of the month.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DATE);
-
-        // The query asks for entries matching today's month and day. RxLife.asOnMain delivers
+    private void loadData(LocalDate date) {
+
+        requestedDate = date;
+        // Joda-Time counts months from 1, so a date in March sends 3. The day is the day of the
+        // month.
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+
+        // The query asks for entries matching the date's month and day. RxLife.asOnMain delivers
         // results on the main thread and disposes of the request with the activity's lifecycle, so
         // showData and showError can touch views.
         RxHttp.get("http://api.juheapi.com/japi/toh?key=YOUR_API_KEY&v=1.0")
@@ -173,20 +192,34 @@
                 .add("day", day)
                 .asClass(DListRsp.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(rsp -> showData(rsp)
-                        , e -> showError(e));
-    }
-
-    private void showData(DListRsp rsp) {
+                .subscribe(rsp -> showData(date, rsp)
+                        , e -> showError(date, e));
+    }
+
+    private static boolean isSameMonthAndDay(LocalDate a, LocalDate b) {
+        return b != null && a.getMonthOfYear() == b.getMonthOfYear()
+                && a.getDayOfMonth() == b.getDayOfMonth();
+    }
+
+    private void showData(LocalDate date, DListRsp rsp) {
+        // A slower response for a request that was superseded must not replace the list.
+        if (date != requestedDate) {
+            return;
+        }
         adapter.setList(rsp.getResult());
     }
 
     /**
-     * On failure the list keeps what it already showed, and a tip anchored to it reports the
-     * error.
-     */
-    private void showError(Throwable e) {
-
+     * On failure for the current request the list is emptied, since what it showed belongs to
+     * another date, and a tip anchored to it reports the error. Failures of superseded requests
+     * are ignored.
+     */
+    private void showError(LocalDate date, Throwable e) {
+
+        if (date != requestedDate) {
+            return;
+        }
+        adapter.setList(new ArrayList<>());
         showErrorTip(list, "获取数据失败");
 
     }
